When the printer picker restarts a Bluetooth scan, it always puts up the shimmer placeholder, even when no scan actually begins. If Bluetooth is switched off, or the sheet has no Bluetooth adapter at all, the placeholder keeps animating forever and looks like a search that never ends. Stopping the scan also leaves the shimmer running while the sheet tears down. The loading placeholder should only stay up while a scan is really running. It should go away both when a scan fails to start and when scanning is stopped. The device list actions should stay exactly as they are.

Action 0 of this Function0 restarts discovery and puts up the scan placeholder. It cancels any running discovery and switches loading off on the binding. It then gives the divider and the shimmer layout visibility 0, starts the shimmer, and finally calls startDiscovery on the adapter if there is one. The return value of startDiscovery is thrown away. Nothing in this branch ever undoes the view changes it makes.

That is the weakness. BluetoothAdapter.startDiscovery reports failure by returning false, most commonly when the adapter is turned off. When the adapter field is null, the call is skipped altogether. In both cases the shimmer layout is already visible and animating. No scan is running, so the sheet's receiver probably never gets a discovery-finished broadcast that could take the placeholder down. The user sees an endless search. The current comment even says that with a null adapter "only the view changes", which describes this exact state.

Action 1 has the mirror-image gap. It cancels discovery, unregisters the receiver and calls releaseResources, but it never touches the shimmer. Whether releaseResources stops the animation still has to be checked; it probably does not, given its name. Stopping a scan should visibly stop the search placeholder as well.

I want one small routine that undoes what action 0 shows: stop the shimmer, then set the shimmer layout and the divider to visibility 8, the platform's value for gone. Both branches then use it. The file writes visibility as bare integers (setVisibility(0)), so I keep 8 as a literal with a comment instead of importing View only for a constant. It becomes a private static method taking the binding. A new action number would be the wrong tool here, because the default case already catches every number other than 0, 1 and 2 and builds the DeviceListAdapter. A caller passing 3 today must still get that adapter.

In action 0, I keep the order exactly as it is: cancel, switch loading off, show divider and shimmer, start shimmer, start discovery. Only after that do I look at whether discovery actually started. A local flag starts false and is set from startDiscovery's return value only when the adapter is non-null. If the flag is still false, the placeholder is taken down again. I considered checking isEnabled before showing anything. That would miss other reasons startDiscovery can refuse, and it would duplicate a check the return value already covers. Showing and then hiding within the same call happens before the next frame is drawn, so there is no visible flicker. The branch still returns Unit, so callers get the same result.

In action 1, the binding is a lateinit field. Action 0 reads it and throws UninitializedPropertyAccessException when it is null. Action 1 has never read the binding, so it must not start throwing when the binding is unset. I read the field directly and hide the placeholder only when it is non-null. This happens right after cancelDiscovery and before unregisterReceiver and releaseResources, while the views are certainly still there. The existing rule that action 1 runs once per registration is unchanged, because unregisterReceiver is still called exactly as before.

Here is one example. Take an adapter that exists but is switched off. Today, action 0 leaves the shimmer layout at visibility 0, the divider at 0, and the shimmer animating, with no scan behind it. With the change, startDiscovery returns false, the flag stays false, the shimmer is stopped, and both the shimmer layout and the divider end at visibility 8. Loading is still Boolean.FALSE, as before. Now take a working adapter where startDiscovery returns true. The flag is true, nothing is hidden, and the final state matches today's: both views at 0 and the shimmer running. With a null adapter, both adapter calls are still skipped, and the placeholder now ends hidden instead of shimmering.

Several comments become wrong and must be fixed. The header says action 0 restarts a scan and shows the shimmer placeholder. It also needs to say the placeholder is taken down when the scan cannot start. The header's description of action 1 should mention that it ends the placeholder. The sentence in action 0 about a null adapter ("only the view changes") needs rewording, because the view is now restored in that case. The comment about loading and visibility 0 is still accurate for the moment before discovery starts, so it stays as it is.

Actions 2 and the default case do not change. They still build DeviceListWithDeleteAdapter with PrinterCallbacks actions 6 and 7, and DeviceListAdapter with action 8. Their comments stay true.

A test should cover three cases with a mocked binding and adapter. First, when startDiscovery returns false, shimmerLayout ends at visibility 8, stopShimmer is called after startShimmer, and the divider is at 8. Second, when it returns true, neither view is hidden and stopShimmer is not called. Third, with a null adapter, action 0 hides the placeholder. For action 1, a test should check that stopShimmer and the visibility changes happen when the binding is set. It should also check that action 1 still runs through unregisterReceiver and releaseResources without throwing when the binding is null.

@@ -1,7 +1,8 @@
 /*
  * Groups the printer picker sheet's no-argument actions into one Function0 whose action number
- * picks the behaviour. Action 0 restarts a Bluetooth scan and shows the shimmer placeholder.
- * Action 1 stops scanning and releases the receiver and resources. Action 2 and the default case
+ * picks the behaviour. Action 0 restarts a Bluetooth scan and shows the shimmer placeholder, and
+ * takes the placeholder down again when the scan cannot start. Action 1 stops scanning, ends the
+ * shimmer placeholder, and releases the receiver and resources. Action 2 and the default case
  * build the two device list adapters, wired to PrinterCallbacks click handlers. Every branch works
  * on the PrinterPickerSheetIndex given to the constructor.
  */
@@ -41,7 +42,8 @@
                 int code0 = PrinterPickerSheetIndex.code;
                 // Discovery is cancelled before the view changes and started again at the end, so
                 // a scan already running is stopped before a new one begins. With a null Bluetooth
-                // adapter, both calls are skipped and only the view changes.
+                // adapter, both calls are skipped, no scan starts and the placeholder is hidden
+                // again at the end.
                 Intrinsics.checkNotNullParameter(printerPickerSheetIndex, "this$0");
                 BluetoothAdapter bluetoothAdapter = printerPickerSheetIndex.bluetoothAdapter;
                 if (bluetoothAdapter != null) {
@@ -62,8 +64,15 @@
                 shimmerFrameLayout.setVisibility(0);
                 shimmerFrameLayout.startShimmer();
                 BluetoothAdapter bluetoothAdapter2 = printerPickerSheetIndex.bluetoothAdapter;
+                // startDiscovery returns false when the adapter is turned off or the scan cannot
+                // begin. No scan runs then, so the placeholder is taken down again here instead of
+                // shimmering with nothing to wait for.
+                boolean started = false;
                 if (bluetoothAdapter2 != null) {
-                    bluetoothAdapter2.startDiscovery();
+                    started = bluetoothAdapter2.startDiscovery();
+                }
+                if (!started) {
+                    hideScanPlaceholder(bottomSheetSearchPrinterBinding);
                 }
                 return unit;
             case 1:
@@ -72,6 +81,13 @@
                 BluetoothAdapter bluetoothAdapter3 = printerPickerSheetIndex.bluetoothAdapter;
                 if (bluetoothAdapter3 != null) {
                     bluetoothAdapter3.cancelDiscovery();
+                }
+                // Stopping the scan also ends the shimmer placeholder, which would otherwise keep
+                // animating while the sheet closes. binding is read directly so that an unset
+                // lateinit binding does not make this action throw.
+                BottomSheetSearchPrinterBinding bottomSheetSearchPrinterBinding1 = printerPickerSheetIndex.binding;
+                if (bottomSheetSearchPrinterBinding1 != null) {
+                    hideScanPlaceholder(bottomSheetSearchPrinterBinding1);
                 }
                 // requireActivity() throws if the sheet is not attached. Android's
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -93,4 +109,13 @@
                 return new DeviceListAdapter(new PrinterCallbacks(printerPickerSheetIndex, 8));
         }
     }
+
+    // Takes down the scan placeholder that action 0 puts up: the shimmer animation stops and the
+    // shimmer layout and divider get visibility 8, the platform's value for gone.
+    private static void hideScanPlaceholder(BottomSheetSearchPrinterBinding binding) {
+        ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(8);
+        binding.divider.setVisibility(8);
+    }
 }
